Collapsing the event sheet always closes it, because the sheet has no height between fully open and gone. A host that wants the user to glance at the screen behind and then return to the list has to open the sheet again.

Let the code that opens the sheet choose a height in pixels at which a collapsed sheet stays open. While it rests there, the selected event must be in view, including one selected during that time, even if it is last in the list. Dragging the sheet up must bring back the full list. Without a positive height, collapsing must still close the sheet.

Today onViewCreated sets behavior.peekHeight to 0, and the callback calls dismiss() as soon as onStateChanged reports STATE_COLLAPSED. These two lines belong together: with a zero peek height a collapsed sheet has nothing on screen, so closing it is the only sensible result. The cost is that the collapsed state is entirely spent on dismissal, and the host has no way to ask for anything else. The comment in onCreateDialog says the same thing, that the collapsed state is reserved for dismissal.

The natural place for the choice is the constructor, next to eventsList, selectedEventId and flags, since that is how the sheet already receives its settings. I make restingHeight the last parameter with a default of 0. IndividualEventFragment builds the sheet with three positional arguments, so that call still compiles and still gets a sheet that closes on collapse. Every parameter also keeps a default, so the class can still be constructed with no arguments.

The height is in pixels because behavior.peekHeight takes pixels, and so do the layout height and the padding that this class sets. I pass restingHeight.coerceAtLeast(0) instead of the raw value. In BottomSheetBehavior a peek height of -1 is the constant for an automatic peek height, so a stray -1 would otherwise show an automatic strip on the way to being dismissed. With the clamp, every value of zero or less behaves as 0 does now.

Just skipping dismiss() when a height is given is not enough. The root view is stretched to the window height, and collapsing moves the sheet down without making it shorter. The list therefore still lays itself out for the full height, most of which is then below the screen edge. An event that is in view in the expanded sheet can easily be in the hidden part of the collapsed one, and scrollToPosition does not help, because the layout manager considers that event visible already.

The end of the list is the harder case. Scrolling the selected event to the top of the list when the sheet collapses looks like an obvious answer, but a full-height list cannot scroll its last items up to the top, since it runs out of content first. Selecting the last event would then leave the strip showing earlier ones. Changing the height of the root view on collapse is another option, but that feeds back into the behavior's own offsets while it is settling, so I prefer to leave the sheet's size alone.

Instead I let the bottom padding describe the hidden part. On collapse the list gets a bottom padding of the sheet height minus restingHeight, so its usable area ends where the screen does. After that, the ordinary scrollToPosition is sufficient for any position, the last one included. If the selected event already fits in the strip it stays where it is, and otherwise it is moved just far enough. This relies on the list reaching the bottom of the root view, which is probably so, given that its bottom padding is set from the status bar height, but it should be checked against the layout.

The padding must go back as soon as the sheet leaves the strip, or the user would drag up a mostly blank list. I restore it on STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED, so the rows are laid out again while the sheet is still moving. The same value is set more than once during a drag, which is harmless, because a view does not request a layout when its padding is unchanged. STATE_HIDDEN needs nothing, because the dialog is closing at that point.

Take a sheet 2000 pixels high, a status bar of 60 and twelve events with the last one selected. Today a collapse reaches STATE_COLLAPSED and calls dismiss(), whatever the host wanted. With restingHeight at 400, the peek height is 400, the bottom padding becomes 1600 on collapse, and the twelfth event is scrolled into the 400 pixels that remain on screen. Dragging up puts the padding back to 60. With restingHeight left at 0, the peek height is 0 and the collapse calls dismiss() exactly as now.

A resting height close to the sheet height needs a lower bound on the padding. With a sheet of 2000 and a restingHeight of 1980, the hidden part is only 20 pixels, less than the 60 that the expanded list already uses. Taking the larger of the two values keeps the status bar allowance, and it also covers a restingHeight above the sheet height, where the difference would be negative.

selectNewEvent currently hands the id to the adapter and returns its EventUi without scrolling. In the strip that could leave the new selection out of view, so it now scrolls when the sheet is resting. I limit this to the resting state: scrolling an expanded list on every selection would change what the present caller gets, and that is not wanted here. The returned EventUi is the one from selectNewItem in both cases.

The scroll is now needed in three places, so the position lookup and the scrollToPosition call move into one private function, and setting the bottom padding gets another. The file header and the comment in onCreateDialog both tie collapsing to dismissal, so they have to describe both outcomes. The sheet remains a modal dialog while it rests, so the screen behind can be seen but not used. Dragging the strip further down still closes the sheet as long as the dialog is cancelable.

Tests should pin down that a default sheet and one given -1 both close on collapse, and that a sheet given 400 stays open. For the latter, they should check that the last event is inside the strip when it was selected beforehand and also when selectNewEvent picks it while resting. One more check should confirm that expanding again restores the original bottom padding, and that selectNewEvent on an expanded sheet does not move the list.

@@ -2,7 +2,8 @@
  * Shows the given events in a full-height bottom sheet, with the event matching selectedEventId
  * selected and scrolled into view. onCreateDialog opens the dialog expanded; onViewCreated sizes
  * the view, fills a new adapter from the constructor list and flags, selects and scrolls, then
- * drops the peek height to zero and closes the sheet once it collapses. selectNewEvent reaches the
+ * sets the peek height from restingHeight. Without a resting height the sheet closes once it
+ * collapses; with one it stays open as a strip that shows the selected event. selectNewEvent reaches the
  * adapter and so depends on onViewCreated having run.
  */
 package com.norroro.home.presentation.view.fragment
@@ -29,6 +30,11 @@
     private val eventsList: List<EventUi> = emptyList(),
     private val selectedEventId: Int = 0,
     private val flags: FlagsMap? = null,
+    /**
+     * Height in pixels at which the collapsed sheet stays open with the selected event in view.
+     * With zero or less, collapsing closes the sheet.
+     */
+    private val restingHeight: Int = 0,
 ) : BottomSheetDialogFragment() {
 
     private val binding by viewBinding { BottomsheetIndividualEventBinding.bind(it) }
@@ -42,8 +48,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
             .apply {
-                // Starts fully expanded; the collapsed state is reserved for dismissal once
-                // onViewCreated zeroes the peek height.
+                // Starts fully expanded; collapsing either dismisses the sheet or leaves it at
+                // restingHeight, as set up in onViewCreated.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
     }
@@ -64,12 +70,8 @@
         // Stretches the sheet's root view to the window height given by Utils.
         view.layoutParams.height = Utils.getWindowHeight(requireActivity())
 
-        binding.availableEventsList.setPadding(
-            binding.availableEventsList.paddingLeft,
-            binding.availableEventsList.paddingTop,
-            binding.availableEventsList.paddingRight,
-            Utils.getStatusBarHeight(view.context.resources)
-        )
+        val expandedBottomPadding = Utils.getStatusBarHeight(view.context.resources)
+        setListBottomPadding(expandedBottomPadding)
 
         individualEventAdapter = IndividualEventBottomSheetAdapter(view.context, flags)
 
@@ -79,16 +81,19 @@
         // Selection goes by event id; the adapter then maps it to a list position, and the scroll
         // is skipped if the list has no layout manager.
         individualEventAdapter.selectNewItem(selectedEventId)
-        val position = individualEventAdapter.getSelectedItemPosition()
-        binding.availableEventsList.layoutManager?.scrollToPosition(position)
+        scrollToSelectedEvent()
 
-        (dialog as BottomSheetDialog).behavior.peekHeight = 0
+        // Clamped because a peek height of -1 means "automatic" to the behavior
+        (dialog as BottomSheetDialog).behavior.peekHeight = restingHeight.coerceAtLeast(0)
 
-        // With a zero peek height, collapsing the sheet closes it
+        // Without a resting height, collapsing the sheet closes it; with one, the list is fitted
+        // to the part of the sheet that stays on screen
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (restingHeight > 0) {
+                    fitListToState(newState, view.height, expandedBottomPadding)
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     dismiss()
                 }
             }
@@ -99,7 +104,42 @@
 
     /**
      * Passes the id to the adapter and returns the EventUi it reports; callable only after
-     * onViewCreated has set the adapter.
+     * onViewCreated has set the adapter. While the sheet rests at restingHeight, the event is also
+     * scrolled into view.
      */
-    fun selectNewEvent(eventId: Int): EventUi = individualEventAdapter.selectNewItem(eventId)
+    fun selectNewEvent(eventId: Int): EventUi {
+        val event = individualEventAdapter.selectNewItem(eventId)
+        if (isResting()) scrollToSelectedEvent()
+        return event
+    }
+
+    private fun isResting(): Boolean =
+        restingHeight > 0 &&
+            (dialog as? BottomSheetDialog)?.behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The sheet keeps its full height when collapsed, so the part below the screen edge is turned
+     * into bottom padding; this way even the last event can be scrolled into the visible strip.
+     */
+    private fun fitListToState(newState: Int, sheetHeight: Int, expandedBottomPadding: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                setListBottomPadding(maxOf(sheetHeight - restingHeight, expandedBottomPadding))
+                scrollToSelectedEvent()
+            }
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED -> setListBottomPadding(expandedBottomPadding)
+        }
+    }
+
+    private fun setListBottomPadding(bottomPadding: Int) {
+        val list = binding.availableEventsList
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+    }
+
+    private fun scrollToSelectedEvent() {
+        val position = individualEventAdapter.getSelectedItemPosition()
+        binding.availableEventsList.layoutManager?.scrollToPosition(position)
+    }
 }
